The almanac popup can come back after the user has closed it. One call may be answered by a cached day and then a fresh one, and quick repeated calls each bring their own answer, so a late answer reopens the window. A late failure also announces that the almanac could not be fetched although it was just displayed. Each call should open the popup at most once, and late answers should stay unobtrusive.

The success callback decides whether to open the window by asking only popupWindow.isShowing(). That tells me whether the popup is on screen now, not whether the user has already had it and closed it. The method's own comment says the cached day, if any, shows first, so one call can probably deliver two results. If the user taps outside between them, isShowing() is false again and the second result calls showAsDropDown a second time. Two calls in quick succession do the same with no cache involved. The failure paths have the matching flaw: both show the toast unconditionally, even when the day is already in front of the user.

What is missing is a memory of whether the latest call has been answered. I keep one boolean, awaitingPopup, set when lunarDialogPopupWindow is called and cleared once a complete day has been handled. The popup opens only while it is set, and the failure toast appears only while it is set. Unsubscribing the older request when a new one starts is the obvious alternative, but it leaves the cached-then-fresh pair inside a single call untouched. A flag local to each call would handle that pair, yet two overlapping calls would still open the popup twice. A field shared by all calls covers both.

Take a call whose cached day arrives, after which the user closes the popup and the fresh day arrives. Today the second result finds isShowing() false and opens the window again. With the flag, the first result opens it and sets awaitingPopup to false, so the second only rewrites the text. If the fresh request fails instead, today the toast 获取黄历失败 appears after a successful display; with the flag already false, nothing appears.

The order matters in a few cases. An incomplete or failed answer leaves the flag set, so a good day that follows can still open the popup, and a call with no usable answer still gets its toast. A call made while the popup is open refreshes the text and clears the flag without opening anything, as the existing comment promises. Clearing comes after showAsDropDown, so if that throws, the call does not count as answered. If a new call is made while an older answer is still on its way, whichever complete day comes first opens the popup, which is fine because the user has just asked for it. The field is a plain boolean, which relies on calls and callbacks sharing the main thread; the callback touches views, so it has to be there already, and HomeActivity probably calls from there too, which is worth checking.

HomeActivity's construction and call stay valid, since no signature changes. A test should feed two complete results with a dismissal between them and expect one opening, then a result followed by an error and expect no toast. It should also pin that an error on its own still toasts, and that a new call after a dismissal opens the popup again. The class comment about the toast needs the same qualification.

@@ -3,7 +3,8 @@
  * fills three text views of an inflated popup and drops it under the anchor view. The constructor
  * builds the popup and its content once, and each call of lunarDialogPopupWindow sends a new
  * request and rewrites the same views, so repeated calls reuse one window. A missing part of the
- * reply or a failed request shows a short toast instead of the popup.
+ * reply or a failed request shows a short toast instead of the popup, unless the popup has
+ * already answered the latest call.
  */
 package com.dalsara.box.h3box.entity;
 
@@ -38,6 +39,10 @@
     private final View anchor;
     private final PopupWindow popupWindow;
     private final View contentView;
+    /**
+     * True from a call until a complete day has answered it. Used on the main thread only.
+     */
+    private boolean awaitingPopup;
 
     public LunarSystem(Context context, View anchor) {
         this.context = context;
@@ -52,9 +57,12 @@
     }
 
     /**
-     * Fetches today's day and shows it; the cached day, if any, shows first.
+     * Fetches today's day and shows it; the cached day, if any, shows first. The popup opens at
+     * most once per call: a day that arrives later only refreshes the text, so a popup the user
+     * has closed stays closed.
      */
     public void lunarDialogPopupWindow() {
+        awaitingPopup = true;
         // The date is sent without zero padding: month 3, day 5 goes out as 3-5 after the year,
         // not 03-05.
         RetrofitManager.builder().getService(LunardayService.BASE_URL, LunardayService.class, true, true)
@@ -66,7 +74,7 @@
                     // Any level may be absent, and reading further without these checks would
                     // throw a NullPointerException.
                     if (entity == null || entity.getResult() == null || entity.getResult().getData() == null) {
-                        Toast.makeText(context, "获取黄历失败", Toast.LENGTH_SHORT).show();
+                        showFailure();
                         return;
                     }
                     LunarEntity.Day day = entity.getResult().getData();
@@ -74,10 +82,22 @@
                             day.getLunarYear(), day.getAnimalsYear(), day.getLunar(), day.getWeekday()));
                     ((TextView) contentView.findViewById(R.id.popup_lunar_suit)).setText("宜：" + day.getSuit());
                     ((TextView) contentView.findViewById(R.id.popup_lunar_avoid)).setText("忌：" + day.getAvoid());
-                    // A call made while the popup is open only refreshes its text in place.
-                    if (!popupWindow.isShowing()) {
+                    // A call made while the popup is open only refreshes its text in place, and so
+                    // does a day that arrives after the call has been answered.
+                    if (awaitingPopup && !popupWindow.isShowing()) {
                         popupWindow.showAsDropDown(anchor);
                     }
-                }, e -> Toast.makeText(context, "获取黄历失败", Toast.LENGTH_SHORT).show());
+                    awaitingPopup = false;
+                }, e -> showFailure());
+    }
+
+    /**
+     * Reports that the almanac could not be fetched, unless the latest call has already been
+     * answered with a complete day.
+     */
+    private void showFailure() {
+        if (awaitingPopup) {
+            Toast.makeText(context, "获取黄历失败", Toast.LENGTH_SHORT).show();
+        }
     }
 }
